The week, month and year heart-rate views only show what the server returns. A past day can have a usable stored record, which the day view shows, and still be blank in the other three views when the server has no usable values for it. Those views should fill such gaps from the stored day records, and the overall maximum, minimum, average and the has-data state should take the filled periods into account. Periods with usable server values stay as they are, today's record stays out, and a failed request still fails as it does now.

The day view and the range views disagree about where data may come from. getDayData looks for a stored record first and returns it without a network call. getWeekData, getMonthData and getYearData each send a request and pass the response to fillData, and they never look at the stored records. A past day that exists locally but not on the server therefore has readings in the day view and an empty slot in the week view.

The gap arises where fillData adds findHeartRateItem ?: HrmInfo() to its list. When no server item matches, the slot is a default HrmInfo. The loop below then sets dataState to EXIST only if some entry has both minHeartRate and maxHeartRate nonzero. If the server has nothing for a whole week, the result is EMPTY, however many stored records cover those seven days.

I want to keep fillData's job narrow, which is to lay out one slot per period from the server response. Completing the gaps works better as a second pass over the finished list, because the overall figures can only be corrected once I know how many slots came from each source. The state must be decided last, since a slot filled locally has to be able to turn EMPTY into EXIST. So the state calculation moves out of fillData and runs after the second pass.

That makes three steps after each request instead of one. The three range functions already repeat the same date conversion, request and service creation, and differ only in the service method and the TabDateEnum value. Repeating a longer sequence three times invites one view to drift from the others. I therefore move the sequence into one private suspend function that takes the service call as a lambda. The public signatures do not change, so HeartRateViewModel can go on calling them with a start and an end date.

The rule for a gap should be the one the state already uses: a slot is usable when its minimum and maximum are both nonzero. This covers a missing server item and also an item that arrives with zeros. I write the stored values into the existing slot object instead of replacing it, so whatever else a server item carries is kept. A slot with usable server values is only counted and never modified.

For the stored side I share the lookup with getDayData through a small helper that converts the entity and runs dayDataFilt on it. A record whose state is not EXIST after that is ignored, so an empty record cannot produce a false reading. I take the minimum, maximum and average from the samples between 1 and 254 instead of trusting the summary fields of the record, which I would otherwise have to check for zeros. The cost is that the average may differ slightly in rounding from the one saved with the record.

Take a week in which four slots have server values, the server's overall figures are a maximum of 95, a minimum of 62 and an average of 70, and one past day has the stored samples 0, 60 and 100. Under the present lines that day is a default HrmInfo and the overall figures ignore it. Under the new lines the slot gets a minimum of 60, a maximum of 100 and an average of 80. The overall maximum becomes 100 and the minimum becomes 60. The average becomes (70 × 4 + 80) / 5, which is 72.

The average needs that weighting. Taking the plain mean of 70 and 80 would give 75 and let a single day count as much as the four behind the server's figure. Weighting by slots is still an approximation, because slots can hold different numbers of samples, but it uses only what is available. If the server average is 0, its weight is 0, so a missing value cannot pull the result down. The minimum needs similar care, because a plain min would let a 0 that means missing win over 60.

YEAR has one slot per month, so a missing month has to be built from its days. Suppose the server returns nothing for the year and March has two stored days: one with 55, 120 and 72 as minimum, maximum and average, and one with 60, 110 and 77. Today the March slot is blank and the state is EMPTY. With the change, March gets 55, 120 and 75, since the mean of 74.5 rounds up, and the state is EXIST. If no other month has data, the overall figures are the same three values.

I do not merge stored days into a month that already has usable server values. Such an item is a summary and does not say which days it covers, so adding local days could count them twice. The year view can therefore still miss a local day inside a month the server partly knows. I accept that, because the alternative is to alter figures I cannot verify.

The date bounds need attention. Today's record is probably still growing, and the range views do not include it now, so the pass stops before today. That also avoids pointless lookups for future days. For YEAR, the calendar is cut to the first of the month, so I clamp the first slot to startDate and the last one to endDate. Otherwise, a range that starts in mid-month would pick up days the request never asked for.

Cost is the main argument against including YEAR. Each missing month can mean up to 31 individual lookups, and a mostly empty year can mean several hundred. They run in the calling coroutine, as the lookup in getDayData does, so it still has to be checked that this is acceptable on the dispatcher in use. Weeks and months need at most one lookup per missing day, and slots with usable server values cost none.

An alternative would be to catch request failures and build the whole range from stored records. I leave that out, because it would hide an error that callers probably handle, and a partial local picture would look like a complete answer. An exception from the request therefore still propagates before any gap filling starts. One other point to check is that the views place slots by position, since a filled default HrmInfo gets its values and its tabDateEnum but no date of its own.

Tests should pin down that a usable server slot is left alone even when a stored record exists, and that a record without usable samples leaves the slot blank. They should also cover a range that includes today, a YEAR range starting in mid-month, and a server item with zeros. When nothing is filled, the overall figures must be exactly what the server sent. The two examples above make good cases for the weighted average and for the monthly aggregation.

@@ -3,7 +3,8 @@
  * CommonUtil's stored record when one exists; otherwise it is fetched from the server, filtered
  * and written back through CommonUtil. Today's data is always read from the stored record. Week,
  * month and year data come from the server, and fillData then rebuilds the list so there is one
- * HrmInfo slot per day, or per month for YEAR. Both paths set dataState to EXIST or EMPTY based on
+ * HrmInfo slot per day, or per month for YEAR. Slots without usable server values are completed
+ * from the stored day records before today. Both paths set dataState to EXIST or EMPTY based on
  * whether any usable value is present.
  */
 package com.caldatro.haylou.ui.main.home.heartrate
@@ -23,6 +24,7 @@
 import kotlin.DeprecationLevel
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  *
@@ -88,11 +90,7 @@
             return getRealDayData()
         }
         // A stored record for this date is returned without any network call.
-        CommonUtil.getHeartEntityByDate(DateUtils.formatDate(startDate, "yyyy-MM-dd"))?.let {
-            return HeartRateData.dayHeartRateDataEntityToMe(it).also { d ->
-                dayDataFilt(d)
-            }
-        }
+        getStoredDayData(startDate)?.let { return it }
         val dateTimeZone = DateUtils.getDateTimeZone(startDate)
         // The same converted value is used for start and end, so the request covers one day. The
         // ID is "" when no device is bound.
@@ -106,7 +104,45 @@
     }
 
     /**
-     * Cuts a Calendar down to date precision so fillData can compare and step by whole periods.
+     * Returns the filtered stored record of the given day, or null when there is none.
+     */
+    private fun getStoredDayData(date: Date): HeartRateData? {
+        val entity = CommonUtil.getHeartEntityByDate(DateUtils.formatDate(date, "yyyy-MM-dd")) ?: return null
+        return HeartRateData.dayHeartRateDataEntityToMe(entity).also { dayDataFilt(it) }
+    }
+
+    /**
+     * Reduces the stored record of one day to its minimum, maximum and average. Returns null when
+     * there is no record or the record holds no usable sample.
+     */
+    private fun getStoredDayInfo(date: Date): HrmInfo? {
+        val dayData = getStoredDayData(date) ?: return null
+        if (dayData.dataState != EXIST) return null
+        val hrs = dayData.hrmDataList?.firstOrNull()?.hrs ?: return null
+        val samples = hrs.filter { it > 0 && it < 255 }.sorted()
+        if (samples.isEmpty()) return null
+        return HrmInfo().apply {
+            minHeartRate = samples.first()
+            maxHeartRate = samples.last()
+            averageHeartRate = samples.average().roundToInt()
+        }
+    }
+
+    private fun periodStart(date: Date, tabDateEnum: TabDateEnum): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        clearUnuseTimeFiled(calendar, tabDateEnum)
+        return calendar
+    }
+
+    private fun moveToNextPeriod(calendar: Calendar, tabDateEnum: TabDateEnum) {
+        if (tabDateEnum == TabDateEnum.YEAR) {
+            calendar.add(Calendar.MONTH, 1)
+        } else calendar.add(Calendar.DATE, 1)
+    }
+
+    /**
+     * Cuts a Calendar down to date precision so that callers can compare and step by whole periods.
      * Year and month are always kept. Day-of-month is kept only for non-YEAR tabs; otherwise
      * clear() leaves it at the first of the month. The time of day is always dropped.
      */
@@ -133,12 +169,8 @@
         val heartRateData = httpResp.data
         val hrmDataList = heartRateData.hrmDataList
         val list = ArrayList<HrmInfo>()
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = startDate
-        clearUnuseTimeFiled(startCalendar, tabDateEnum)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = endDate
-        clearUnuseTimeFiled(endCalendar, tabDateEnum)
+        val startCalendar = periodStart(startDate, tabDateEnum)
+        val endCalendar = periodStart(endDate, tabDateEnum)
         while ((startCalendar.compareTo(endCalendar)) <= 0) {
             val timeTag = if (tabDateEnum == TabDateEnum.YEAR) {
                 // For YEAR, the month becomes 1-based and is padded to two digits, so Calendar
@@ -161,23 +193,79 @@
             // A period with no server item gets a default HrmInfo, so the list length always
             // matches the range; a seven-day week yields seven entries.
             list.add(findHeartRateItem ?: HrmInfo())
-            if (tabDateEnum == TabDateEnum.YEAR) {
-                startCalendar.add(Calendar.MONTH, 1)
-            } else startCalendar.add(Calendar.DATE, 1)
+            moveToNextPeriod(startCalendar, tabDateEnum)
         }
         heartRateData.hrmDataList = list
-        // Starts as EMPTY and ends as EXIST once any entry has both minHeartRate and maxHeartRate
-        // nonzero.
-        heartRateData.dataState = EMPTY
-        list.run {
-            forEach {
-                if (!(it.minHeartRate == 0 || it.maxHeartRate == 0)) {
-                    heartRateData.dataState = EXIST
-                    return@forEach
-                }
-            }
-        }
-        heartRateData.hrmDataList
+    }
+
+    /**
+     * Completes the slots built by fillData from the stored day records. Slots with usable server
+     * values are left alone. Today and later days are never read.
+     */
+    private fun fillGapsFromStored(startDate: Date, endDate: Date, heartRateData: HeartRateData, tabDateEnum: TabDateEnum) {
+        val slots = heartRateData.hrmDataList ?: return
+        val firstDay = periodStart(startDate, TabDateEnum.DAY)
+        val dayAfterEnd = periodStart(endDate, TabDateEnum.DAY)
+        moveToNextPeriod(dayAfterEnd, TabDateEnum.DAY)
+        // Exclusive upper bound for the days that may be read.
+        val limitDay = minOf(dayAfterEnd, periodStart(Date(), TabDateEnum.DAY))
+        val storedSlots = ArrayList<HrmInfo>()
+        var serverSlotCount = 0
+        var slotStart = periodStart(startDate, tabDateEnum)
+        for (slot in slots) {
+            val nextSlotStart = slotStart.clone() as Calendar
+            moveToNextPeriod(nextSlotStart, tabDateEnum)
+            if (hasHeartRateRange(slot)) {
+                serverSlotCount++
+            } else if (fillSlotFromStored(slot, maxOf(slotStart, firstDay), minOf(nextSlotStart, limitDay))) {
+                slot.tabDateEnum = tabDateEnum
+                storedSlots.add(slot)
+            }
+            slotStart = nextSlotStart
+        }
+        if (storedSlots.isNotEmpty()) {
+            mergeStoredSummary(heartRateData, serverSlotCount, storedSlots)
+        }
+    }
+
+    /**
+     * Writes the combined values of the stored days from fromDay up to, but not including, limitDay
+     * into the slot. Returns false and leaves the slot unchanged when none of them is usable.
+     */
+    private fun fillSlotFromStored(slot: HrmInfo, fromDay: Calendar, limitDay: Calendar): Boolean {
+        val dayInfos = ArrayList<HrmInfo>()
+        val day = fromDay.clone() as Calendar
+        while (day < limitDay) {
+            getStoredDayInfo(day.time)?.let { dayInfos.add(it) }
+            moveToNextPeriod(day, TabDateEnum.DAY)
+        }
+        if (dayInfos.isEmpty()) return false
+        slot.maxHeartRate = dayInfos.fold(0) { result, info -> max(result, info.maxHeartRate) }
+        slot.minHeartRate = dayInfos.fold(0) { result, info -> minIgnoringZero(result, info.minHeartRate) }
+        slot.averageHeartRate = dayInfos.map { it.averageHeartRate }.average().roundToInt()
+        return true
+    }
+
+    /**
+     * Adds the locally filled slots to the overall values. The server average is weighted by the
+     * number of slots with server values, and a zero average counts as missing.
+     */
+    private fun mergeStoredSummary(heartRateData: HeartRateData, serverSlotCount: Int, storedSlots: List<HrmInfo>) {
+        for (slot in storedSlots) {
+            heartRateData.maxHeartRate = max(heartRateData.maxHeartRate, slot.maxHeartRate)
+            heartRateData.minHeartRate = minIgnoringZero(heartRateData.minHeartRate, slot.minHeartRate)
+        }
+        val serverWeight = if (heartRateData.averageHeartRate == 0) 0 else serverSlotCount
+        val total = heartRateData.averageHeartRate * serverWeight + storedSlots.map { it.averageHeartRate }.sum()
+        heartRateData.averageHeartRate = (total.toDouble() / (serverWeight + storedSlots.size)).roundToInt()
+    }
+
+    private fun minIgnoringZero(first: Int, second: Int): Int {
+        return if (first == 0 || second == 0) max(first, second) else min(first, second)
+    }
+
+    private fun hasHeartRateRange(info: HrmInfo): Boolean {
+        return info.minHeartRate != 0 && info.maxHeartRate != 0
     }
 
 
@@ -242,45 +330,55 @@
      * @param endDate 结束时间
      */
     suspend fun getWeekData(startDate: Date, endDate: Date): HeartRateData? {
-        // Week, month and year share the same steps: convert both dates, request the range, then
-        // pad the result with fillData. The !! operator throws if a conversion returns null.
+        return loadRangeData(startDate, endDate, TabDateEnum.WEEK) { service, request ->
+            service.getHeartDataByWeek(request)
+        }
+    }
+
+    /**
+     * 获取月心率数据
+     * @param startDate 开始日期
+     * @param endDate 结束时间
+     */
+    suspend fun getMonthData(startDate: Date, endDate: Date): HeartRateData? {
+        return loadRangeData(startDate, endDate, TabDateEnum.MONTH) { service, request ->
+            service.getHeartDataByMonth(request)
+        }
+    }
+
+    /**
+     * 获取年心率数据
+     * @param startDate 开始日期
+     * @param endDate 结束时间
+     */
+    suspend fun getYearData(startDate: Date, endDate: Date): HeartRateData? {
+        return loadRangeData(startDate, endDate, TabDateEnum.YEAR) { service, request ->
+            service.getHeartDataByYear(request)
+        }
+    }
+
+    /**
+     * The steps shared by week, month and year: convert both dates, request the range, lay out the
+     * slots with fillData, complete the gaps from the stored records and set dataState.
+     */
+    private suspend fun loadRangeData(
+        startDate: Date,
+        endDate: Date,
+        tabDateEnum: TabDateEnum,
+        fetch: suspend (HeartRateService, HeartRateRequest) -> HttpResp<HeartRateData>
+    ): HeartRateData? {
+        // The !! operator throws if a conversion returns null.
         val dateTimeZone = DateUtils.getDateTimeZone(startDate)
         val dateTimeZoneEnd = DateUtils.getDateTimeZone(endDate)
         val request = HeartRateRequest(startDate = dateTimeZone!!, endDate = dateTimeZoneEnd!!, deviceId = getBleAddress())
-        val service = RetrofitManager.create(HeartRateService::class.java)
-        val httpResp = service.getHeartDataByWeek(request)
-        fillData(startDate, endDate, httpResp, TabDateEnum.WEEK)
-        return httpResp.data
-    }
-
-    /**
-     * 获取月心率数据
-     * @param startDate 开始日期
-     * @param endDate 结束时间
-     */
-    suspend fun getMonthData(startDate: Date, endDate: Date): HeartRateData? {
-        val dateTimeZone = DateUtils.getDateTimeZone(startDate)
-        val dateTimeZoneEnd = DateUtils.getDateTimeZone(endDate)
-        val request = HeartRateRequest(startDate = dateTimeZone!!, endDate = dateTimeZoneEnd!!, deviceId = getBleAddress())
-        val service = RetrofitManager.create(HeartRateService::class.java)
-        val httpResp = service.getHeartDataByMonth(request)
-        fillData(startDate, endDate, httpResp, TabDateEnum.MONTH)
-        return httpResp.data
-    }
-
-    /**
-     * 获取年心率数据
-     * @param startDate 开始日期
-     * @param endDate 结束时间
-     */
-    suspend fun getYearData(startDate: Date, endDate: Date): HeartRateData? {
-        val dateTimeZone = DateUtils.getDateTimeZone(startDate)
-        val dateTimeZoneEnd = DateUtils.getDateTimeZone(endDate)
-        val request = HeartRateRequest(startDate = dateTimeZone!!, endDate = dateTimeZoneEnd!!, deviceId = getBleAddress())
-        val service = RetrofitManager.create(HeartRateService::class.java)
-        val httpResp = service.getHeartDataByYear(request)
-        fillData(startDate, endDate, httpResp, TabDateEnum.YEAR)
-        return httpResp.data
+        val httpResp = fetch(RetrofitManager.create(HeartRateService::class.java), request)
+        fillData(startDate, endDate, httpResp, tabDateEnum)
+        val heartRateData = httpResp.data
+        fillGapsFromStored(startDate, endDate, heartRateData, tabDateEnum)
+        // EXIST needs at least one slot with both minHeartRate and maxHeartRate nonzero.
+        val hasData = heartRateData.hrmDataList?.any { hasHeartRateRange(it) } ?: false
+        heartRateData.dataState = if (hasData) EXIST else EMPTY
+        return heartRateData
     }
 
     /**
